Paging in the search results screen does not hold together. Load-more reads whatever is in the search field at that moment, so editing the field without searching again appends pages of a different search to the list on screen. When a later page comes back empty, a lone ad item is still appended and loading more is never stopped. When a request fails, the refresh and load-more indicators keep spinning, the page number stays raised, and the user sees nothing. Later pages should continue the search on screen, stop cleanly at the end, and recover from failures.

Paging works through the page field. The refresh listener and the search button set it to 1. onLoadMore raises it before calling presenter.search. onSuccess reads it when a reply arrives and clears the list only when it is 1. The words sent differ between these paths. initData sends StringUtil.truncate(keyword, 4). The search button sends the field text cut the same way. onRefresh and onLoadMore both send text.getText().toString(), the full field.

That creates the first problem. Page 1 may come from the truncated keyword, or from whatever the field held at the last refresh. Page 2 comes from whatever the field holds when the user scrolls to the bottom. Say the screen opens with a title whose first four characters are sent, and the field shows the full title. The first load-more asks for page 2 of the full title, not page 2 of the four-character search that filled the list. Or say the user types new words and never presses search: load-more appends page 2 of the new words under page 1 of the old ones. Page 1 and page 2 are then different searches.

My fix is to remember the words that produced page 1 in a new query field and have onLoadMore send those. initData stores the truncated keyword there. The search button stores the truncated field text. onRefresh stores the full field text, which is what it sends today. I leave refresh reading the field on purpose. A pull-to-refresh is the user asking for the current text. The existing test sets the field to "江" and calls autoRefresh, and it relies on that. It then calls autoLoadMore and waits for more than five results. Under the new lines, refresh stores "江", and load-more asks for page 2 of "江", so that test gets what it gets today.

I keep the endpoints exactly as they are. The search button still goes to ApiConstants.CJ_URL, and refresh and load-more still go to SEARCH_URL. Which endpoint serves which request is a server matter, and I am not changing it here. Only the words are made consistent, and the comment on the search button is updated so it no longer claims load-more uses the full field text.

The second problem is the end of results. onSuccess returns early for an empty list only when page == 1. An empty later page falls through. The loop over an empty list does nothing. page is not 1, so nothing is cleared, and insertFeedAd then appends a new SearchBean.ListBean(5) whenever the feed flag is on. Every further pull at the bottom asks for the next page number and appends another lone ad, and the footer never says the list has ended. With three pages of data and the flag on, pulling twice more past page 3 leaves two ad items at the bottom and page at 5.

Under the new lines, an empty list in either case calls refreshLayout.setNoMoreData(true). For page 1 it keeps today's behaviour: clear, notify, show nullSearch, return. For a later page it lowers page back and returns without touching the list. In the example above, the pull past page 3 ends with page back at 3, no ad appended, and the footer in its no-more-data state. The old path reached the dismiss call for type 1 on an empty later page, so I keep that call in the later-page branch. I don't add it to the page-1 branch, which never dismissed.

A closely related case is a later page that is not empty from the server but loses every entry to the "伦理" filter. It would also end up as a lone ad. I guard the addAll so a later page with nothing left after filtering adds nothing. Page 1 keeps today's behaviour there, ad included, because changing what a first page shows is not part of this. Such a filtered page does not mean the search has ended, so it does not set no-more-data.

The no-more-data state has to be lifted when a new search starts, or a fresh search would be stuck without load-more. onRefresh and the search button both call setNoMoreData(false) before sending. In onRefresh the method parameter named refreshLayout shadows the field, but it is the same layout, and RefreshLayout declares setNoMoreData, so the call is fine there.

The third problem is failure. onError has an empty body. A search that fails leaves the header started by autoRefreshAnimationOnly, or the load-more footer, spinning until the next success. A failed load-more also leaves page raised, so the next attempt skips a page entirely. The catch block in onSuccess logs and shows "加载失败" but has the same gaps. A detail request started from onResultClick calls show("加载中.."). If it fails, nothing dismisses that dialog.

To roll back the page only when it was actually raised, I track a loadingMore flag. It is set in onLoadMore and cleared in onRefresh, in the search button, and after every handled search reply. A new helper, onSearchFailed, calls dismiss, calls finishRefresh(false) and finishLoadMore(false), and lowers page if loadingMore is set. The catch block calls it for any type other than 5. A parse failure on page 2, for example, leaves page at 1, and the next pull asks for page 2 again rather than page 3. Calling dismiss with no dialog showing is already done today: the type 1 branch dismisses even after initData, which shows nothing, so this is safe.

onError receives no type, so it cannot tell which request failed. I add a detailPending flag, set right after show("加载中..") in onResultClick and cleared at the start of the type 5 branch and in the catch for type 5. If it is set, onError treats the failure as the detail's, clears the flag, and dismisses the dialog. Otherwise it calls onSearchFailed. Either way it shows "加载失败", the same text the catch block already uses. That toast is new behaviour for onError, and it is what the task asks for: the user learns that the request failed.

This heuristic is imperfect. A detail request and a load-more can both be in flight. I let the detail take precedence, because rolling back page for a detail failure is the worse mistake. If a load-more were still pending, its reply would then be appended or cleared against the wrong page. A pending load-more simply keeps its footer until its own reply arrives.

Another race stays as it is. A reply is interpreted against the page value at arrival time. A refresh issued while a load-more is still in flight can therefore see the late page-2 reply treated as page 1. Fixing that would mean tagging requests through the presenter, which is a larger change.

Tests should pin down several things. After editing the field without searching, a load-more still sends the words stored in query, and the list grows with that search. After the last real page, an empty reply leaves results.size() unchanged, keeps page at its previous value, and puts the layout into no-more-data. A following refresh clears that state. A failed load-more leaves page where it was before the pull. A failed detail request dismisses the dialog. The existing checks keep holding: the shown text is the full title, the ad sits at index 2 of a first page of five or more, an empty first page shows nullSearch with zero items, and an empty field on search shows the toast and sends nothing.

@@ -81,9 +81,19 @@
     /**
      * Pages count from 1. Refresh and the search button reset it to 1, load-more raises it before
      * sending, and onSuccess reads it when the reply arrives, so it must be set before each
-     * request.
+     * request. An empty or failed load-more lowers it again, so the next load-more asks for the
+     * same page.
      */
     public int page =1;
+    /**
+     * The words sent for page 1 of the shown results. Load-more sends these same words, so later
+     * pages continue the search on screen even after the field has been edited.
+     */
+    public String query = "";
+    /** True from a load-more request until its reply or failure has been handled. */
+    public boolean loadingMore = false;
+    /** True from a detail request in onResultClick until its reply or failure has been handled. */
+    public boolean detailPending = false;
     public SearchSAdapter adapter;
     public PublicPersenter presenter;
     @BindView(R.id.search_Null)
@@ -111,13 +121,14 @@
     public void initData() {
         presenter = new PublicPersenter(this, mContext);
         String keyword = SearchDetailActivity.removeBetween(getIntent().getStringExtra("name"), "第", "季");
-        // Refresh and load-more later read this field, so they query the full shown text rather
-        // than the truncated one used by the first request.
+        // Refresh later reads this field, so it queries the full shown text rather than the
+        // truncated one used by the first request.
         text.setText(keyword);
 
         // The first query sends only what StringUtil.truncate(keyword, 4) returns, not the full
-        // text now shown in the field.
-        presenter.search(ApiConstants.SEARCH_URL, 1, StringUtil.truncate(keyword, 4), 1);
+        // text now shown in the field. Load-more continues with these same words.
+        query = StringUtil.truncate(keyword, 4);
+        presenter.search(ApiConstants.SEARCH_URL, 1, query, 1);
     }
 
     @Override
@@ -140,15 +151,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after the first page, one load-more sets page to 2, so onSuccess
-                // appends the reply instead of clearing the list.
+                // appends the reply instead of clearing the list. The words are those of page 1,
+                // not whatever the field holds now.
                 page++;
-                presenter.search(ApiConstants.SEARCH_URL, 1, text.getText().toString(), page);
+                loadingMore = true;
+                presenter.search(ApiConstants.SEARCH_URL, 1, query, page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                presenter.search(ApiConstants.SEARCH_URL, 1, text.getText().toString(), page);
+                loadingMore = false;
+                query = text.getText().toString();
+                // A new first page may have more pages again, even after an earlier end.
+                refreshLayout.setNoMoreData(false);
+                presenter.search(ApiConstants.SEARCH_URL, 1, query, page);
             }
         });
 
@@ -168,11 +185,14 @@
                     bounceView(text);
                 }else {
                     refreshLayout.autoRefreshAnimationOnly();
+                    refreshLayout.setNoMoreData(false);
                     page =1;
+                    loadingMore = false;
                     // This query goes to ApiConstants.CJ_URL with the text cut by
-                    // StringUtil.truncate to 4, while refresh and load-more use SEARCH_URL with
-                    // the full field text.
-                    presenter.search(ApiConstants.CJ_URL, 1, StringUtil.truncate(text.getText().toString(),4), 1);
+                    // StringUtil.truncate to 4, while refresh uses SEARCH_URL with the full field
+                    // text. Load-more uses SEARCH_URL with these same cut words.
+                    query = StringUtil.truncate(text.getText().toString(),4);
+                    presenter.search(ApiConstants.CJ_URL, 1, query, 1);
                 }
 
                 break;
@@ -192,6 +212,7 @@
         try {
             // Type 5 is the tag onResultClick passes to getDetail.
             if (type == 5) {
+                detailPending = false;
                 dismiss();
                 DetailBean bean = JSON.parseObject(data, DetailBean.class);
                 // The player opens only for code 1 with a non-empty list. The first entry is
@@ -213,12 +234,23 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 SearchBean bean = JSON.parseObject(data, SearchBean.class);
-                // Only an empty first page returns early and shows the empty view. An empty later
-                // page falls through, so insertFeedAd can still append an ad item.
-                if (StringUtil.isEmpty(bean.getList()) && page == 1) {
-                    results.clear();
-                    adapter.notifyDataSetChanged();
-                    nullSearch.setVisibility(View.VISIBLE);
+                // An empty first page shows the empty view. An empty later page means the search
+                // has run out: the page number goes back and the footer shows the end instead of
+                // another ad item being appended. Either way load-more stops until the next
+                // refresh or search.
+                if (StringUtil.isEmpty(bean.getList())) {
+                    refreshLayout.setNoMoreData(true);
+                    if (page == 1) {
+                        results.clear();
+                        adapter.notifyDataSetChanged();
+                        nullSearch.setVisibility(View.VISIBLE);
+                    } else {
+                        page--;
+                        if (type == 1) {
+                            dismiss();
+                        }
+                    }
+                    loadingMore = false;
                     return;
                 } else {
                     nullSearch.setVisibility(View.GONE);
@@ -238,7 +270,12 @@
                 if (page == 1) {
                     results.clear();
                 }
-                results.addAll(insertFeedAd(bean.getList()));
+                // A later page whose entries were all filtered out adds nothing, not a lone ad
+                // item.
+                if (page == 1 || !bean.getList().isEmpty()) {
+                    results.addAll(insertFeedAd(bean.getList()));
+                }
+                loadingMore = false;
                 adapter.notifyDataSetChanged();
                 if (type == 1) {
                     dismiss();
@@ -248,12 +285,39 @@
             // Any exception while handling a response is logged and shown.
             Log.e("error", e.getMessage());
             showToast("加载失败");
+            if (type == 5) {
+                detailPending = false;
+            } else {
+                onSearchFailed();
+            }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-
+        // The error does not say which request failed. A pending detail request is taken to be
+        // the failed one; otherwise it was a search.
+        if (detailPending) {
+            detailPending = false;
+            dismiss();
+        } else {
+            onSearchFailed();
+        }
+        showToast("加载失败");
+    }
+
+    /**
+     * Closes both indicators and any loading dialog after a search request failed. A failed
+     * load-more gives back its page number, so the next load-more asks for the same page again.
+     */
+    public void onSearchFailed() {
+        dismiss();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (loadingMore) {
+            page--;
+            loadingMore = false;
+        }
     }
 
     @Override
@@ -295,6 +359,7 @@
             DialogUtil.showTipDialog(mContext, "完整观看广告,获取全天免费观看剧集奖励！", (dialog, v) -> onRewardDialogClick(dialog, v));
         } else {
             show("加载中..");
+            detailPending = true;
             // Type 5 makes onSuccess record the click and open the player with the first detail
             // entry.
             presenter.getDetail(listBean.getVod_id() + "", 5);
